The change-phone screen sends any non-blank text to the server as the new mobile number, so typos like "12345" or letters cost a round trip. A rejected reply shows only a generic failure, or nothing at all. The screen should reject input that is not a plausible 11-digit mobile number before sending, and say why.

Today the confirm branch in Lisener checks only whether the trimmed field is empty. A blank or spaces-only field gets the "电话号码不能为空" toast. Any other text goes straight to UpdatePhoneNumber, which puts it under the "mobile" key and queues the post. The comment there says the value is "not otherwise checked". So "12345" or "abc" is sent to the server, and the user only learns of the mistake from the generic "电话号码更改不成功" toast. That toast appears only if the reply carries a msg key. If the request times out, nothing appears, because the timeout and exception callbacks are empty.

I want the check to live in Lisener, next to the existing empty check, and to reuse its toast style. Putting it in UpdatePhoneNumber would mix validation with request building. That method is also public and might be called elsewhere, so changing its behaviour is riskier. I read the trimmed text once into a local, keep the empty case and its message exactly as they are, and add an else-if. That branch rejects anything that does not match "1\\d{10}", meaning a 1 followed by ten ASCII digits, and shows a new toast asking for a correct number. I am not adding a stricter carrier-prefix table. Prefixes change, and the server remains the final judge.

Some examples. "13800138000" is sent both today and after the change. " 13800138000 " is trimmed and also passes. "12345" is sent today but will be stopped locally with the new toast. "+8613800138000" and numbers with dashes will also be rejected. That is acceptable because the field is meant to hold a bare mobile number. Empty or all-space input still gives the original empty-number toast, and that check comes first.

The comment above the mobile key in UpdatePhoneNumber becomes false and has to be reworded. The comment in Lisener is replaced too. The request map, the handler and the stored value are unchanged. A test should pin down three things: "12345" produces no request and the format toast, a valid 11-digit number still queues the request, and a blank field still gives the empty-number message.

@@ -99,8 +99,8 @@
         HttpClienthelper httpClienthelper=new HttpClienthelper();
         httpClienthelper.map.put("act","member");
         httpClienthelper.map.put("op","edit_mobile");
-        // The number is sent trimmed but not otherwise checked; Lisener has already stopped the
-        // empty case.
+        // The number is sent trimmed; Lisener has already stopped the empty case and any value
+        // that is not an 11-digit mobile number starting with 1.
         httpClienthelper.map.put("mobile",newphonenumber_edt.getText().toString().trim());
         httpClienthelper.map.put("member_id", User.getInstance().getuId());
         httpClienthelper.setListener(this);
@@ -141,10 +141,14 @@
                           UpdatePhoneNumberActiviy.this.finish();
                           break;
                       case R.id.confirm_txt:
-                          // Only emptiness after trimming is tested, so input of only spaces is
-                          // rejected and any other text goes to the server.
-                          if (newphonenumber_edt.getText().toString().trim().length()==0){
+                          String mobile=newphonenumber_edt.getText().toString().trim();
+                          // Empty input (including only spaces) is rejected first; anything that is
+                          // not 1 followed by ten digits is rejected locally, so only plausible
+                          // mobile numbers reach the server.
+                          if (mobile.length()==0){
                               Toast.makeText(UpdatePhoneNumberActiviy.this,"电话号码不能为空",Toast.LENGTH_SHORT).show();
+                          }else if (!mobile.matches("1\\d{10}")){
+                              Toast.makeText(UpdatePhoneNumberActiviy.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                           }else {
                               //修改电话号码
                               UpdatePhoneNumber();
